The province, city and district pickers on the pickup store search screen can get out of step. After a province change the city picker can keep its old position and show a city other than the one whose districts were just loaded, so the search combines a city with districts from another city. Coming back from the results screen also throws away the user's choices and starts again at the first province. The three pickers should always agree with one another, and a choice the user made should still be there on return whenever it is still offered.

The screen chains three spinners. When a province is selected, the province case of onItemSelected calls populateCities. That method clears the city and district adapters, refills the cities and then loads the districts of someCities.get(0), the first city. It never tells spinnerCity which entry to show. The spinner probably keeps whatever position it had before the refill, as long as that position still fits in the new list. onClick reads getSelectedItem from all three spinners, so whatever the spinners show is what gets searched.

An example shows the problem. Province A offers cities [X, Y, Z] and the user has Z selected, which is position 2. The user then switches to province B, which offers [P, Q, R]. populateCities loads the districts of P and copies P's first district into the address. spinnerCity, however, still sits at position 2 and now shows R. ArrayAdapter uses the position as the item id, so the position and the id both look unchanged. I expect the platform therefore sees no selection change and the city callback does not fire to repair the district list. The user sees province B, city R and a district of P, and the search goes out with exactly that mix. The district spinner has the same weakness one level down. populateDistricts writes the first district into the address but leaves the district spinner at its old position, so the shown district and the county set in populateDistricts can differ.

The second problem is already described in the closing comment of onCreateView. The adapters are rebuilt on every onCreateView, which resets the spinner selections. The else branch handles a reused view, which is what a return from the results screen most likely gives us. In that case renderSearchScreen still hands fresh adapters to the spinners, the province spinner falls back to its first entry, and its callback loads that province's first city and first district. The user's province, city and district are all lost, even though the old spinners still show them at the moment onCreateView starts.

One option is to skip renderSearchScreen when the view is reused. That would keep the old adapters and positions, but it would also keep lists built from whatever addressManager held at the time. It would leave the province-change mismatch untouched, and it would split the setup into two paths. I prefer a different approach. The adapters stay rebuilt as now. The choice is remembered by value and selected again once the lists are refilled, and every refill sets the selection explicitly. Restoring by value works even if the province, city or district lists come back different, because a value that has disappeared simply falls back to the first entry.

The mechanics work like this. A small helper selects a given value on a spinner through ArrayAdapter.getPosition, falls back to position 0 when the value is not found, and returns the value that is now selected. It returns null when the adapter is missing or empty. Both populate methods use it. populateCities selects the wanted city and loads that city's districts, instead of always taking someCities.get(0) and leaving the spinner alone. populateDistricts selects the wanted district and copies it into the address as the county. With this, the spinner always shows the value the code loaded, and the P/R mismatch above cannot occur. After the change, switching to B selects P at position 0, loads P's districts and shows P's first district.

For the wanted values I add two fields next to provinceSelected, one for a pending city and one for a pending district. Each populate method reads its pending value and clears it straight away, whether or not that value is still offered. This makes a remembered choice apply once, to the first refill after a rebuild. A later manual city change then starts from the first district, as it does today.

Restoring involves a timing detail. setAdapter on the province spinner, followed by our explicit selection, leads to the province callback firing on the next layout for the restored position. That callback runs populateCities, which in turn calls populateDistricts. Both callbacks run after onCreateView has finished, so the pending values must still be in place by then. They are set in the reused-view branch, right after the view is detached, by a helper that reads getSelectedItem from the three spinners while they still hold their old adapters. provinceSelected is overwritten there too. The fresh-inflation branch clears all three, so a new view starts from the first entries as before.

The city callback causes a second difficulty. After populateCities has selected a city, the spinner reports that selection on the next layout. The existing comment says this can cause a second district load. That second load would clear the district adapter and, with the pending district already used, fall back to the first district, undoing the restore. To avoid this I record the province and city whose districts the district adapter currently holds, and the city case only calls populateDistricts when they differ. populateDistricts sets the pair. The else branch added to populateCities for a province with no cities resets it. renderSearchScreen also resets it, because the district adapter it builds starts empty. The comparison takes the province into account, since two provinces could each have a city with the same name.

Restoring the province in renderSearchScreen has an edge case: the remembered province may no longer be offered. When the helper returns null, or returns a value different from provinceSelected, the remembered city and district belonged to some other province. In that case I clear the pending values. Otherwise a city that happens to share a name in the fallback province could be picked up by accident. When addressManager is null the province adapter is null, the helper returns null, and nothing else changes. The populate methods are only reached through callbacks, so their behaviour in that case stays what it is today.

The case of a province with no cities is now handled explicitly. The district adapter has already been cleared at that point, so the else branch drops both pending values and the loaded pair. The address keeps its earlier county there, as it did before, and onClick still overwrites the address from the visible spinners. A null district list still leaves the district adapter empty. Because the pair is recorded before that check, a repeated callback for the same city does not fetch the list again.

Several comments become false and have to be updated. The province-case comment says the first city's districts are loaded. The city-case comment says a refill can cause a second district load. The local comments in both populate methods describe the first entry being taken. The closing comment of onCreateView says selections are reset. Each of these now describes the remembered value with the first entry as fallback, the skipped reload and the restore by value. Nothing outside the fragment changes. The intents passed to B14 and the other screens' use of this class behave as they do now.

A second example covers the return trip. Today, if the user has selected province B, city Q and district d2 and then comes back from the results, the screen shows the first province, that province's first city and that city's first district. With the change, the remembered values are B, Q and d2. The province spinner is set to B. Its callback fills B's cities and selects Q. Q's districts are then loaded and d2 is selected. The city callback for Q finds B and Q already loaded and leaves the list alone.

A test should cover three cases. First, a province change from a city at a high position to a province with at least that many cities should leave the city spinner on the first city, and the district spinner on that city's first district. Second, recreating the view after a selection should show the same three values, and the address that onClick builds should match them. Third, when the remembered province is missing from the refreshed list, the screen should fall back to the first province, its first city and that city's first district, with no city or district carried over from the old choice.

@@ -69,6 +69,18 @@
 	 * province too.
 	 */
 	private String provinceSelected=null;
+	/**
+	 * The city and district to select once their lists are refilled. They carry the previous
+	 * choice across a rebuild of the adapters and are used up by the populate methods.
+	 */
+	private String pendingCity=null;
+	private String pendingDistrict=null;
+	/**
+	 * The province and city whose districts the district spinner currently holds, so that a
+	 * repeated city callback does not clear and reload the same list.
+	 */
+	private String districtProvince=null;
+	private String districtCity=null;
 	
 	//Redirection Intent
 	private FragmentIntent redirectionIntent;
@@ -106,11 +118,17 @@
 			spinnerCity = (Spinner)v.findViewById(R.id.spinnerCity);
 			spinnerDistrict = (Spinner)v.findViewById(R.id.spinnerDistrict);
 			buttonSearch = (Button)v.findViewById(R.id.buttonStoreSearch);
+			//A new view starts from the first entries of each list
+			provinceSelected=null;
+			pendingCity=null;
+			pendingDistrict=null;
 		} else {
 			//Hack add/remove
 		    if (v.getParent() != null) {
 		        ((ViewGroup)v.getParent()).removeView(v);
 		    }
+		    //Remember what the spinners show, the adapters are rebuilt below
+		    rememberSelections();
 		}
 		
 		//Check if there is a possible intent
@@ -128,7 +146,8 @@
 		//Render the search screen components			
 		renderSearchScreen();
 				
-		// The adapters are rebuilt on every onCreateView, which resets the spinner selections.
+		// The adapters are rebuilt on every onCreateView. The previous province, city and district
+		// are selected again by value when they are still offered.
 		return v;
 	}
 	
@@ -176,6 +195,16 @@
 		spinnerProvince.setOnItemSelectedListener(B13PickupStoreSearchFragment.this);
 		spinnerCity.setOnItemSelectedListener(B13PickupStoreSearchFragment.this);
 		buttonSearch.setOnClickListener(B13PickupStoreSearchFragment.this);
+		//The new district adapter is empty, so no city has its districts loaded yet
+		districtProvince=null;
+		districtCity=null;
+		//Select the remembered province again. Its callback then refills the cities and districts.
+		String restoredProvince=selectValue(spinnerProvince, provinceArrayAdapter, provinceSelected);
+		if (restoredProvince==null || !restoredProvince.equals(provinceSelected))	{
+			//The remembered city and district belonged to a province that is no longer offered
+			pendingCity=null;
+			pendingDistrict=null;
+		}
 		
 	}
 	@Override
@@ -266,7 +295,8 @@
 		switch (parent.getId())	{
 			
 			// Changing the province clears and refills both city and district. Through
-			// populateCities, the first city's districts are loaded as well.
+			// populateCities, the districts of the selected city (the remembered one if still
+			// offered, otherwise the first) are loaded as well.
 			case R.id.spinnerProvince:
 				//Populate the city list and add the property to the address
 				selected = (String) parent.getItemAtPosition(position);
@@ -281,12 +311,12 @@
 				address.setState(selected);
 				break;
 				
-			// The spinner also fires this handler when its adapter contents change, so refilling
-			// cities can trigger it and cause a second district load.
+			// The spinner also fires this handler when its adapter contents change. When the
+			// districts of that province and city are already loaded, they are kept as they are.
 			case R.id.spinnerCity:
 				//Populate the district list and add the property to the address												
 				selected = (String) parent.getItemAtPosition(position);
-				if (selected!=null)	{
+				if (selected!=null && !districtsLoadedFor(provinceSelected, selected))	{
 					//Populate the districts dictionary					
 					populateDistricts(provinceSelected, selected);
 				}				
@@ -319,7 +349,7 @@
 	 * @param province
 	 */
 	private void populateCities(String province) {
-		// Holds the first city, which is used to pre-load its districts.
+		// Holds the selected city, which is used to pre-load its districts.
 		String city=""; 			
 		//Clear the cityArrayAdapter if it has previous elements, so that the changes may be reflected	
 		cityArrayAdapter.clear();
@@ -333,11 +363,20 @@
 		cityArrayAdapter.notifyDataSetChanged();
 		//Check if there is a city and reset the address properties accordingly		
 		if (someCities.size()>0)	{
-			//Pre populate the districts if any
-			city=someCities.get(0);																
-			// The first city is chosen so the district spinner is never stale, for example showing
-			// districts of the previous province.
+			//Pre populate the districts of the selected city. The remembered city is used once,
+			//and the first city is the fallback.
+			String wantedCity=pendingCity;
+			pendingCity=null;
+			// The city is selected explicitly. The spinner otherwise keeps its old position, which
+			// may show a different city than the one whose districts are loaded below.
+			city=selectValue(spinnerCity, cityArrayAdapter, wantedCity);
 			populateDistricts(province, city);
+		} else {
+			//No city, so no district belongs to the list and nothing remembered can apply
+			pendingCity=null;
+			pendingDistrict=null;
+			districtProvince=null;
+			districtCity=null;
 		}
 	}	
 	
@@ -351,7 +390,13 @@
 	private void populateDistricts(String province, String city) {
 		//Clear the districtArrayAdapter if it has previous elements, so that the changes may be reflected													
 		districtArrayAdapter.clear();
-		// Holds the first district, copied into the address as the default county.
+		// The remembered district is used once, whether or not it is still offered
+		String wantedDistrict=pendingDistrict;
+		pendingDistrict=null;
+		// The district list now belongs to this province and city
+		districtProvince=province;
+		districtCity=city;
+		// Holds the selected district, copied into the address as the default county.
 		String district="";								
 		// A null result leaves the district adapter empty, because it was cleared above.
 		List<String> someDistricts=addressManager.getDistrictNamesWithStore(province, city);
@@ -363,7 +408,9 @@
 			districtArrayAdapter.notifyDataSetChanged();				
 			// With no districts, the address keeps its earlier county.
 			if (someDistricts.size()>0)	{
-				district=someDistricts.get(0);
+				// Selected explicitly, so the spinner shows the district that goes into the address
+				// rather than keeping its old position. The remembered one wins, else the first.
+				district=selectValue(spinnerDistrict, districtArrayAdapter, wantedDistrict);
 				//Add the district property
 				address.setCounty(district);
 			}																
@@ -371,6 +418,48 @@
 	}	
 	
 	/**
+	 * Remember what the spinners currently show, so that the choice can be selected again after
+	 * the adapters are rebuilt.
+	 */
+	private void rememberSelections() {
+		provinceSelected=(String) spinnerProvince.getSelectedItem();
+		pendingCity=(String) spinnerCity.getSelectedItem();
+		pendingDistrict=(String) spinnerDistrict.getSelectedItem();
+	}
+	
+	/**
+	 * Check whether the district spinner already holds the districts of the given province and city
+	 * 
+	 * @param province
+	 * @param city
+	 * @return true when no reload is needed
+	 */
+	private boolean districtsLoadedFor(String province, String city) {
+		return city!=null && city.equals(districtCity)
+				&& province!=null && province.equals(districtProvince);
+	}
+	
+	/**
+	 * Select a value on the spinner, falling back to the first entry when the value is not offered
+	 * 
+	 * @param spinner
+	 * @param adapter
+	 * @param value
+	 * @return the value now selected, or null when the adapter is missing or empty
+	 */
+	private String selectValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		if (adapter==null || adapter.getCount()==0)	{
+			return null;
+		}
+		int position=(value!=null) ? adapter.getPosition(value) : -1;
+		if (position<0)	{
+			position=0;
+		}
+		spinner.setSelection(position);
+		return adapter.getItem(position);
+	}
+	
+	/**
 	 * This is the screen name reported by the base fragment.
 	 */
 	@Override
